A dead boss ends up at two different heights depending on who killed it. When a local hit kills it, the per-frame `update` keeps hovering it with full lift and bob for the whole death animation. When the death arrives through the authoritative methods, the presentation path snaps it straight to ground height, and later frames lift it back up. The corpse should behave the same way on both paths: it should start from the height it was hovering at when it died and settle onto the ground by the time the death animation finishes.

Right now `update` ignores health. It always computes `groundY + hoverLift + bob` from the eased transform progress. After a killing blow in `damage`, the boss therefore keeps floating 5 units up, or 35 units in ultimate form, with the bob still running, until the manager drops it. `applyAuthoritativePresentation` does the opposite for a dead boss: under the comment "A dead boss rests at ground height with no lift or bob" it writes `position.y = authoritativeGroundY`. `applyAuthoritativeState` skips `update` entirely when health is zero. Since `update` must run every frame, a dead boss that gets an authoritative presentation drops to the ground for that frame and then jumps back up to full hover on the next plain `update`. That is a visible flicker throughout the death animation, and every ring position computed from `position.y` follows it.

Simply making `update` write `groundY` for a dead boss would remove the flicker. It would also make the local kill path snap from hover height to the ground in one frame, the same jolt the presentation path produces today. I want one rule that both paths follow and that is continuous at the moment of death. The dead boss should sink from its hover height at death down to `groundY`, eased with the existing `smoothstep` over `deathProgress`. At progress 1 that lands exactly on the ground, so the resting state the old comment promised still holds once the animation is over.

To be path-independent, the hover height at death has to be computed from `deathStartedAtSeconds`, not captured when `damage` runs. The authoritative path only gets a timestamp and never sees the hovering frame. So I am pulling the lift-plus-bob formula out into a private static helper that takes an eased phase and a time. Live hovering calls it with the current phase and `nowSeconds`. The dead branch calls it with the death timestamp.

The remaining input is the phase at death. I cannot use `ultimateProgress` for it. `applyAuthoritativeState` feeds one timestamp into both `ultimateStartedAtSeconds` and `deathStartedAtSeconds`, so a boss that died in ultimate form would read progress 0 at its own death time. The damage rules settle it instead. `damage` refuses every hit while `isPhaseChanging`, and the transform only starts on a hit that leaves health above zero. So a boss that dies in ultimate form has always finished the 2.25-second transform and was hovering at phase 1. A boss that dies outside it was at phase 0. I take the phase as 1 when `isUltimateForm()` and 0 otherwise. The local path agrees: at the killing hit its real eased progress is already 1, so the first dead frame lands on the same height as the last live one.

Here is an example in ultimate form, dying at time t. Under the present lines, a frame at t + 1.2 (death progress 0.5) gets roughly 35 units above ground plus a bob of up to 1.8 from `update`, but exactly `groundY` from the presentation path. Under the new lines, both paths give half of the hover height at t, because `smoothstep(0.5)` is 0.5. At t + 2.4 and later both give `groundY`. Another example is a non-ultimate death at t = 10. The hover at death is 5 + sin(17.5) × 0.65, about 4.37. At progress 0.25 the boss sits about 4.37 × (1 − 0.15625) ≈ 3.68 above ground.

Both authoritative methods then just call `update` unconditionally. `update` now handles the dead case itself, so the `hp > 0` guard in `applyAuthoritativeState` and the if/else in `applyAuthoritativePresentation` go away. The presentation comment about resting at ground height is replaced, because it would otherwise be false during the animation. If `nowSeconds` is earlier than the death timestamp, `deathProgress` is negative, but `smoothstep` clamps it to 0, so the boss simply holds its hover height and never rises above it.

Nothing changes for a live boss: the helper reproduces the old arithmetic exactly. The hit cylinder in `contains` does follow the sinking `position.y`, but the manager checks `isAlive` before hit-testing, so that should not matter.

A test should pin down several things. A locally killed boss reports the same `position.y` on the frame after death as on the frame before. `applyAuthoritativePresentation` and a following `update` agree for a dead boss. Both reach `groundY` once `deathAnimationFinished` is true. An authoritative ultimate death starts the descent from the 35-unit lift.

@@ -72,12 +72,16 @@
     }
 
     public void update(double nowSeconds) {
-        // At phase 0 the lift is 5 and the bob amplitude is 0.65 at 1.75 rad/s; at phase 1 the
-        // lift is 35 and the amplitude is 1.8 at 2.3 rad/s.
-        float phase = smoothstep(ultimateProgress(nowSeconds));
-        float hoverLift = BASE_HOVER_LIFT + phase * ULTIMATE_HOVER_LIFT;
-        float bob = (float) Math.sin(nowSeconds * (1.75 + phase * 0.55)) * (BASE_HOVER_BOB + phase * ULTIMATE_HOVER_BOB);
-        position.y = groundY + hoverLift + bob;
+        if (!isAlive()) {
+            // A dead boss sinks from the height it hovered at when it died to the ground over the
+            // death animation. Damage is refused during the transform, so a boss that dies in
+            // ultimate form has always finished it and was hovering at phase 1.
+            float deathPhase = isUltimateForm() ? 1.0f : 0.0f;
+            float hoverAtDeath = hoverOffset(deathPhase, deathStartedAtSeconds);
+            position.y = groundY + hoverAtDeath * (1.0f - smoothstep(deathProgress(nowSeconds)));
+            return;
+        }
+        position.y = groundY + hoverOffset(smoothstep(ultimateProgress(nowSeconds)), nowSeconds);
     }
 
     /**
@@ -194,16 +198,24 @@
         if (hp < previousHealth && hp > 0) hitFlashUntilSeconds = nowSeconds + 0.18;
         ultimateStartedAtSeconds = ultimate ? stateStartedAtSeconds : -1.0;
         deathStartedAtSeconds = hp == 0 ? stateStartedAtSeconds : -1.0;
-        if (hp > 0) update(nowSeconds);
+        update(nowSeconds);
     }
 
     void applyAuthoritativePresentation(float x, float authoritativeGroundY, float z, double nowSeconds) {
         position.x = x;
         position.z = z;
         groundY = authoritativeGroundY;
-        // A dead boss rests at ground height with no lift or bob.
-        if (hp > 0) update(nowSeconds);
-        else position.y = authoritativeGroundY;
+        // update also places a dead boss, sinking it to this ground height as the death animation
+        // runs, so both paths agree.
+        update(nowSeconds);
+    }
+
+    private static float hoverOffset(float phase, double timeSeconds) {
+        // At phase 0 the lift is 5 and the bob amplitude is 0.65 at 1.75 rad/s; at phase 1 the
+        // lift is 35 and the amplitude is 1.8 at 2.3 rad/s.
+        float hoverLift = BASE_HOVER_LIFT + phase * ULTIMATE_HOVER_LIFT;
+        float bob = (float) Math.sin(timeSeconds * (1.75 + phase * 0.55)) * (BASE_HOVER_BOB + phase * ULTIMATE_HOVER_BOB);
+        return hoverLift + bob;
     }
 
     private static float smoothstep(float value) {
